The one-time guard in the IronSource wrapper's setup does not hold. setup only posts the real initialization to the UI thread, and the initialized flag is set later inside that posted work. A second setup call made before the UI thread gets to it passes the check, so both ad units are initialized twice and the listeners are attached twice, with the second pair silently replacing the first.

The flag is also written on the UI thread and read from the game thread without any visibility guarantee. A repeated setup should be rejected reliably, and other threads should see the initialized state once it is set.

Today setup checks `mWasInitialized` and throws `IllegalStateException("Called IronSource setup multiple times")` if it is true. It then sets the Facebook cache metadata on the calling thread and posts a runnable through `runOnUiThread`. Consent is applied inside that runnable. Both `IronSource.init` calls run there, both listeners are attached there, and only at its end is `mWasInitialized` set to true. The guard therefore reads a flag that describes completed initialization, while the thing it must prevent is a second request.

Take two setup calls made back to back on the game thread, say ("key", "user", listenerA, directA, …) and then ("key", "user", listenerB, directB, …). Under the present lines both calls see `mWasInitialized` as false, because neither runnable has run yet, and both post. The UI thread then calls `IronSource.init` for rewarded video and interstitial twice, sets listenerA and then listenerB, and sets the flag twice. No exception reaches the caller, and the first caller's listeners are dropped without notice. The exception only fires when the second call comes after the first runnable has finished, which is a matter of timing.

The second weakness is thread visibility. `mWasInitialized` is a plain boolean. It is written on the UI thread and read from whatever thread calls `pause`, `resume`, `showRewardedVideo`, `loadInterstitial` and `showInterstitial`. The activity calls `pause` and `resume` from its lifecycle on the UI thread, but the show and load calls probably come from the game thread. Without `volatile`, nothing guarantees those threads ever see the write.

My fix separates the two meanings. A new `mSetupRequested` flag is set on the calling thread as soon as setup accepts a call, before anything is posted, and the guard tests that flag instead. I make `setup` `synchronized`, so the check and the set are atomic even if two threads race into it. That field is only touched inside the synchronized method, so it needs no `volatile`. `mWasInitialized` keeps its meaning, "the posted initialization has completed", and stays the condition for `pause`, `resume` and the show and load calls. I mark it `volatile` so its write on the UI thread is published to other threads.

I considered moving the `mWasInitialized = true` assignment out of the runnable into setup itself. That would also close the double-setup window, but it would let `pause`, `resume` and the show calls act before `IronSource.init` and the listener registration have run. The existing comment in the runnable states on purpose that those calls do nothing or throw until then. I also considered running initialization synchronously when setup is already on the UI thread, but that changes the threading contract for every caller. Two flags keep the existing ordering and fix only the guard.

With the new lines, the same back-to-back calls behave differently. The first call sets `mSetupRequested` and posts. The second sees it set and throws the same `IllegalStateException` with the same message, before any second runnable is posted. So listenerA stays attached, and `IronSource.init` runs once per ad unit. A single setup followed later by a second one still throws as it does today. A setup followed by `showRewardedVideo` before the runnable has run still throws the same `NullPointerException`, because that check is unchanged. Tests reset `sInstance` through reflection before each case, which gives a fresh instance with both flags false, so the reset keeps working.

The comments need updating too. The class header should say that a second setup is rejected from the moment the first is accepted, even while initialization is pending. The comment above the assignment in the runnable should say why the flag is volatile, and the guard in setup deserves a short note on why it tests the request rather than the initialized state.

A test should call setup twice in a row while the main looper is paused, so the first runnable has not run yet. It should assert that the second call throws `IllegalStateException` and that only the first call's listeners end up registered. A second case should pin down that after a single setup and an idle looper, `showRewardedVideo` does not throw.

@@ -4,7 +4,9 @@
  * loadInterstitial or showInterstitial. It applies consent metadata, initializes the rewarded
  * video and interstitial units, and attaches the listeners on the UI thread, and only then marks
  * the wrapper initialized. pause and resume forward lifecycle events only after that point, and
- * the show and load calls are also posted to the UI thread.
+ * the show and load calls are also posted to the UI thread. A second setup call is rejected as
+ * soon as the first one has been accepted, even while its initialization is still waiting to run
+ * on the UI thread.
  */
 package com.valvizo.SexyAppFramework.ironsource;
 
@@ -25,7 +27,17 @@
 
     //region Member Variables
 
-    private boolean mWasInitialized = false;
+    /**
+     * Written on the UI thread once initialization has completed and read from other threads, so
+     * it is volatile to make that write visible to them.
+     */
+    private volatile boolean mWasInitialized = false;
+
+    /**
+     * Set on the calling thread as soon as setup accepts a call, before the initialization is
+     * posted. Only accessed inside the synchronized setup.
+     */
+    private boolean mSetupRequested = false;
 
     /**
      * Created lazily on the first instance() call and then reused for every later call.
@@ -63,10 +75,14 @@
     public void destroy() {
     }
 
-    public void setup(final String applicationKey, final String applicationUserId, final IronSourceInterstitialListener rewardedVideoListener, final IronSourceDirectInterstitialListener interstitialListener, final boolean useDemoCampaigns, final boolean hasConsent, final boolean overAgeOfConsent) {
-        if (mWasInitialized) {
+    public synchronized void setup(final String applicationKey, final String applicationUserId, final IronSourceInterstitialListener rewardedVideoListener, final IronSourceDirectInterstitialListener interstitialListener, final boolean useDemoCampaigns, final boolean hasConsent, final boolean overAgeOfConsent) {
+        // Checked against the request rather than the completed initialization: the initialization
+        // is only posted below, so a second call made before the UI thread runs it would otherwise
+        // pass this check and initialize both ad units and attach the listeners a second time.
+        if (mSetupRequested) {
             throw new IllegalStateException("Called IronSource setup multiple times");
         }
+        mSetupRequested = true;
 
         // Set on the calling thread, so it is applied before the posted initialization runs.
         IronSource.setMetaData("Facebook_IS_CacheFlag", "IMAGE");
@@ -87,7 +103,8 @@
 
                 // Set only after both units are initialized and both listeners are attached. Until
                 // this runnable has run, pause and resume do nothing and the show and load calls
-                // throw.
+                // throw. The field is volatile, so threads other than the UI thread see this write
+                // once it is made.
                 mWasInitialized = true;
             }
         });
